The launcher run always writes its screenshot to target/screen.png, a path relative to the working directory, and fails with an exception if the target directory does not exist yet. That is awkward when running it from a fresh checkout, or when wanting several screenshots side by side, for example one per configuration. It should be possible to say where the picture goes with a `screen.file` system property, keeping target/screen.png as the default. Missing directories on the way to that file should be created rather than making the whole run fail.

Today the end of `start()` opens a `FileOutputStream` on the literal "target/screen.png". The comment above it says exactly what goes wrong. The path is resolved against the working directory, and if target does not exist the stream constructor throws. The app has already been built, has waited for the list and the cover, and has printed its texts by then, so a missing directory throws away the whole run at the last step. The run also always overwrites the same file, so keeping two screens means copying the first one away by hand.

The class is started as a test from the command line, so the natural way to pass it an option is a system property: the runner already forwards `-D` values from the command line to the test JVM. I read `screen.file` and trim it. If it is unset or blank, I fall back to the old path, which I keep as a `DEFAULT_SCREEN_FILE` constant so that the default stays in one place in the code. A blank value counts as unset because an empty `-Dscreen.file=` is much more likely a slip than a request to write to the working directory itself. I considered turning the test into a parameterised one or reading an environment variable. A property is simpler, needs no new dependency, and fits how the class is already started.

The directory handling goes into a small static helper, `screenFile()`, that returns the `File` to write. It takes the parent of the absolute form of the file. Using the absolute form matters: for a bare name such as "shot.png", `getParentFile()` on the relative file is null, while on the absolute file it is the working directory, which exists. If the parent is not a directory, I call `mkdirs()`. It returns false both on failure and when there was nothing to create, so I only treat it as an error after `isDirectory()` has already said no. In that case I throw an `IOException` naming the directory, which `start()` already passes on through `throws Exception`. The null check stays for the case where the parent of a root path is null.

The rest of the saving is unchanged. The PNG compression, the quality argument and its comment, and the try-with-resources block stay as they are. Only the stream now opens on the `File` from the helper. The confirmation line prints that file instead of the fixed text. For the default this prints "target/screen.png" as before on systems whose separator is a slash; on Windows the `File` prints with backslashes. That is the one visible difference in output when no property is set.

Here is the default case. With no property, today the run writes target/screen.png if target exists and throws a `FileNotFoundException` if it does not. With the new lines it writes the same file in both cases, creating target first when needed, and prints "Saved the screen to target/screen.png". With `-Dscreen.file=shots/night/main.png` in a directory where shots does not exist, the new lines create shots/night under the working directory, write main.png there and print "Saved the screen to shots/night/main.png". Today that path cannot be chosen at all.

The edge cases are few. An absolute path is used as given, because `new File` keeps it absolute. If a plain file already sits where the directory should go, then `isDirectory()` is false and `mkdirs()` fails, so the run stops with my message instead of a less clear error from the stream. A path that names an existing directory still fails in the `FileOutputStream` constructor, as it would today. I leave that, since writing a picture over a directory is not something to guess around.

Besides the save block, the imports need `java.io.File` and `java.io.IOException`. The comment above the save block has to change, because it says the directory must already exist, which is no longer true. The class javadoc has to mention the property so that someone reading the class finds the option. The comment on the helper should state the fallback and the directory creation.

There is nothing to assert here, since this class is a launcher rather than a check. To verify it by hand, I run it once with no property after deleting target, and once with a nested relative path, and confirm that both pictures appear and that the printed paths match them.

@@ -21,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -35,11 +37,15 @@
 /**
  * Starts the app as its user would, not a test: the site stand-in, then the launcher's activity.
  * Once the first list has loaded it prints the texts on the screen and saves the screen to
- * target/screen.png. Run it with the README's start command.
+ * target/screen.png, or to the file that the screen.file system property names, for example
+ * -Dscreen.file=shots/main.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the screen is saved unless the screen.file system property names another file. */
+    private static final String DEFAULT_SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         TestSite.start();
@@ -60,13 +66,29 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what lets draw put real pixels into this bitmap.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is relative to the working directory; a missing directory on the way to
+        // the file is created first.
+        File file = screenFile();
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen to target/screen.png");
+        System.out.println("Saved the screen to " + file);
+    }
+
+    /**
+     * Returns the file named by the screen.file system property, or target/screen.png when it is
+     * unset or blank, after making sure that its directory exists.
+     */
+    private static File screenFile() throws IOException {
+        String name = System.getProperty("screen.file", "").trim();
+        File file = new File(name.isEmpty() ? DEFAULT_SCREEN_FILE : name);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create the directory " + directory);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
